The statistics event stores latitude and longitude exactly as it receives them, so any text at all ends up in the report as a position. Examples include an empty string, "NaN", a latitude of 200 or a value padded with spaces. The location source can report no position or a broken one, and these values then reach the statistics backend as if they were real coordinates. They should be checked when they are set. A coordinate that is not a decimal number within the valid range for its axis should be reported as absent. Valid coordinates should be kept as the caller wrote them, apart from surrounding whitespace.

Today every setter in the bean copies its argument straight into a private String field. For latitude and longitude the comment above the fields says so openly: no number format or range is checked, and the caller decides how they are written. The only caller fills these two fields from the SDK core's getLatitude and getLongitude, and nothing stands between that source and the stored value. When the location lookup fails or has not finished, the source can probably hand back an empty string, a placeholder word or a garbled number. The bean keeps that as the event's position.

The real weakness is that the bean cannot tell "no position" apart from "a position". An empty latitude, "NaN" or "200" all look like coordinates to whatever reads the report. Null already means "not provided" in this class. The header comment says so, and the caller leaves version_code unset, so events probably already go out with absent fields. Mapping unusable coordinates to null uses a state the backend must already tolerate and invents no new marker.

I check the text in two steps. First it has to match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I allow the exponent on purpose. If the source formats doubles with Double.toString, a small value such as 0.0001 near the equator or the prime meridian comes out as "1.0E-4", and refusing it would drop real positions. Double.parseDouble alone would be too generous. It also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1.5d", none of which a location source should send. The pattern runs first, so by the time I parse, the text is known to be ordinary decimal notation.

Second, the parsed value must not exceed 90 in absolute value for latitude or 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are real coordinates. An exponent that overflows, such as "1e999", parses to infinity and fails the range test, so it needs no separate case. A tiny one like "1e-999" parses to zero and is kept. That is a harmless reading of what was written.

When a value passes, I store the trimmed original text and not a reformatted double. The comments promise that the caller decides how the value is written, and reformatting could change precision or notation the backend is used to. Trimming only removes whitespace, which can never be part of a meaningful coordinate. A value that fails, and a null argument, become null.

Both setters share one private static helper that takes the value and its limit. I use a compiled Pattern held in a static final field. It is static, so serialisers that work from instance fields should probably skip it and the report payload does not change. The Pattern needs the java.util.regex import, and that is the only new dependency.

Two comments become false and have to change. The field comment about coordinates now has to describe the pattern, the ranges, the trimming and the null result. The file header says every value is set one by one and that an unset field stays null. It needs a sentence saying that coordinates are the one place where a value is checked, and that a rejected one is stored as null, the same as an unset field. The other fields, including age, gender and ts, keep their free-form behaviour and their comments stay true.

Some examples. With "39.9042" for latitude, the present code stores "39.9042" and the new code stores the same. With " 116.40 " for longitude, the present code stores the padded text and the new code stores "116.40". With "" the present code stores an empty string and the new code stores null. With "NaN" or "91" for latitude, the present code stores them as given and the new code stores null. With "1.0E-4" both versions store "1.0E-4". A literal "0.0" is still accepted, because it is a valid point and the bean cannot know that the source meant "unknown" by it.

The caller's lines still compile, because the setter signatures do not change, and they return nothing either way. The difference is only in what is stored for inputs that were never real coordinates or that carried surrounding whitespace. The report format does not change either: the same fields with the same names, some of them absent a little more often.

A test should pin down the accepted forms and the refused ones through whatever reads the fields, probably reflection or the JSON the report becomes. The accepted forms are a plain decimal, a signed value, the exact limits 90 and -180, a leading-dot fraction, an exponent form and padded input coming back trimmed. The refused forms are null, blank, words, "NaN", "Infinity", hex, suffixed numbers, values just past the limits such as "90.0001" and "-180.5", and an overflowing exponent. It should also check that latitude uses the 90 limit and longitude the 180 limit, because "120" is valid for one and not the other.

@@ -2,16 +2,30 @@
  * Holds the values of one event in a statistics report as private String fields, set one by one
  * through setters. These cover location and user details and event, page and app identifiers.
  * There are no getters, so this class never reads a value back, and any field left unset stays
- * null.
+ * null. Latitude and longitude are the one exception to storing values as given: they are
+ * checked when set, and a value that is not a usable coordinate is stored as null, the same as
+ * an unset field.
  */
 package com.solroto.calendar.statistics;
+
+import java.util.regex.Pattern;
 
 /** One event of a statistics report. */
 public class StatisticsEventBean {
 
     /**
-     * Coordinates are Strings like every other field here, so no number format or range is
-     * checked; the caller decides how they are written.
+     * Decimal notation accepted for a coordinate: an optional sign, digits with an optional
+     * fraction, and an optional exponent. Hexadecimal forms, type suffixes and words such as NaN
+     * or Infinity are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Coordinates are stored as the caller's text with surrounding whitespace trimmed, so the
+     * caller still decides how they are written. They are kept only when that text is a decimal
+     * number within range, -90 to 90 for latitude and -180 to 180 for longitude. Anything else,
+     * including null or blank input, is stored as null so that no bogus position is reported.
      */
     private String latitude;
     private String longitude;
@@ -42,11 +56,11 @@
     private String mid;
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
     }
 
     public void setUser_id(String user_id) {
@@ -124,4 +138,23 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Returns the trimmed coordinate text if it is a decimal number whose absolute value does
+     * not exceed the given limit, or null otherwise.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
